The voice engine's lifecycle log lines are hard to read and leave gaps. The create and dispose messages use the internal abbreviation "voe". The dispose duration is printed as a bare number in parentheses with no unit, and creation is not timed at all. Several outcomes log nothing: an acquire that refuses to start an engine, an acquire that joins an existing engine, a release that keeps the engine alive, and a release with nothing outstanding. Anyone reading a trace to debug audio start-up or teardown should be able to tell from the log text alone what happened to the engine and its reference count.

The class keeps a reference count around a native voice engine. `acquire` and `release` are the only lifecycle entry points, and they are also the only places that write anything to the trace. Everything they log goes through `Trace.info` with the literal tag "VoiceEngineNative". The messages are "create voe start", "create voe done", "create voe error", "dispose voe" and "dispose voe done (" + (stop - start) + ")". That is all the trace says about the engine's life.

Three things about this text are weak. The first is the abbreviation "voe". It matches nothing else in the class, where the methods say createEngine, disposeEngine and VoiceEngine, so someone searching a log for "voice engine" finds nothing.

The second is the dispose duration. It prints as a number in parentheses with no unit. The unit is given as milliseconds only in a comment above the `System.currentTimeMillis()` calls. Create has no duration at all, even though it is the more interesting half when an audio session is slow to start.

The third is the silent branches. With create=false on a first acquire, the code undoes the increment and returns false without a word. A later acquire bumps the count and returns true, also without a word. A release that leaves the count above zero is silent. A release past zero is quietly clamped back to 0. From a trace alone you cannot tell whether an engine was shared, never started, or released too many times. I see that as a gap in the text the class already emits, not a missing feature.

I keep the tag string exactly as it is, "VoiceEngineNative", so log filters keep working. I move it into a private static final `TAG` constant so the new messages and the old ones cannot drift apart. I considered leaving the literal repeated at every call. With the number of call sites about to grow, one constant is cleaner. It changes nothing a caller sees, since it is private.

For create, I wrap the `createEngine` call in the same pair of `System.currentTimeMillis()` reads that release already uses around dispose. The measured span then covers `Trace.acquire()` plus native create, which mirrors how the dispose timing covers native dispose plus `Trace.release()`. I mend the comments in `createEngine` and on `disposeEngine` to say so. Both success and failure report the elapsed time with an explicit "ms". The dispose message switches from "(N)" to "done in N ms".

On failure I log after the decrement, so the message "references back to 0" is true when it is written. I also reword it to say the native create returned no handle, because that is the only thing `acquire` actually checks: `nativeHandle == 0L`. I keep it at `Trace.info`. The only logging method the file calls on `Trace` is `info`, and I do not want to rely on a level method I have not seen used here.

For the silent branches I add one line each. A first acquire with create=false logs that it was ignored because there is no engine to join. A later acquire logs that it joined an existing engine, with the new count. A release that leaves references logs that the engine is kept, with the count. A release that lands below zero logs that there was no outstanding reference, right before the existing clamp to 0.

In every case the control flow, the return values and the count arithmetic stay exactly as they are. The clamp still sets `refCount = 0`. The dispose branch is still taken only when the decrement lands on exactly zero. `result = refCount > 1` still decides the later-acquire return value. The new logging sits beside those lines.

Take the common path as an example. VoiceEngine builds the object with `new VoiceEngineNative(this)` and calls `engine.acquire(true)`. Today the trace reads "create voe start" then "create voe done", and acquire returns true with refCount 1. Afterwards it reads "create voice engine: first reference acquired" then "create voice engine done in N ms". N is whatever the two clock reads differ by. The return value is still true and refCount is still 1.

Now take acquire(true), release(), release(). Today the first release logs "dispose voe" and "dispose voe done (N)". The second release takes refCount to -1, clamps it to 0, and logs nothing. Afterwards the first release logs "dispose voice engine: last reference released" and "dispose voice engine done in N ms". The second logs "release ignored: no outstanding reference to release". In both versions refCount ends at 0 and the engine is disposed once.

The ordering edge case is acquire(true) followed by acquire(false), which the existing comment says leaves refCount at 2 with both calls returning true. That still holds. The second call now adds "acquire joined existing voice engine, references: 2". A following release logs "release done, voice engine kept, references: 1" instead of nothing.

I do not log `nativeHandle` itself, even though it would make create and dispose easy to pair up. It is a raw native pointer value and adds little over the counts and durations. I also keep every message on the same lock-held path it already occupies, so the order of trace lines matches the order of state changes.

Several comments need mending. The class header gains a sentence about what the lifecycle log reports. The release javadoc notes that the clamp is now logged as ignored and that a non-final release reports the remaining count. The outcome comment in acquire stays accurate. I add short comments only where the new timing needs explaining.

A test should pin down that the counts and return values are unchanged across these sequences: acquire(false) alone, acquire(true) with a zero handle, acquire(true) then acquire(false), and acquire(true) followed by two releases. If the trace sink can be captured, the test should also check that each sequence emits exactly one of the new lines per outcome. It should confirm the tag is still "VoiceEngineNative" and that both durations end in "ms".

@@ -4,7 +4,10 @@
  * zero. Every other method forwards nativeHandle and its own arguments to a private native method
  * and returns the native result unchanged. None of these forwarders takes the lock. The
  * AudioNativeCallback given at construction is passed to native create, and each create and
- * dispose is paired with a Trace acquire and release.
+ * dispose is paired with a Trace acquire and release. The lifecycle log reports every outcome of
+ * acquire and release in plain words: create and dispose with their elapsed time in milliseconds,
+ * a first acquire that may not create, an acquire or release that leaves a shared engine in place
+ * with the resulting reference count, and a release with no outstanding reference.
  */
 package com.netease.nrtc.voice;
 
@@ -20,6 +23,11 @@
 
 class VoiceEngineNative {
     /**
+     * Tag of every lifecycle log line written by acquire and release.
+     */
+    private static final String TAG = "VoiceEngineNative";
+
+    /**
      * Holds 0 before the first acquire, after a failed create, and after the last release. It is
      * written under the lock but read without it by every forwarder.
      */
@@ -37,14 +45,15 @@
 
     /**
      * Disposal happens only when a decrement lands exactly on zero. An extra release past zero is
-     * clamped back to 0 without disposing a second time.
+     * clamped back to 0 without disposing a second time, and is logged as ignored. A release that
+     * leaves references outstanding keeps the engine and logs how many remain.
      */
     void release() {
         try {
             lock.lock();
             --refCount;
             if (refCount == 0) {
-                Trace.info("VoiceEngineNative", "dispose voe");
+                Trace.info(TAG, "dispose voice engine: last reference released");
                 // Wall-clock time taken by dispose is measured in milliseconds and logged with the
                 // completion message.
                 long start = System.currentTimeMillis();
@@ -52,9 +61,12 @@
                 // Zeroed after disposal so the handle no longer refers to the freed engine.
                 nativeHandle = 0L;
                 long stop = System.currentTimeMillis();
-                Trace.info("VoiceEngineNative", "dispose voe done (" + (stop - start) + ")");
+                Trace.info(TAG, "dispose voice engine done in " + (stop - start) + " ms");
             } else if (refCount < 0) {
+                Trace.info(TAG, "release ignored: no outstanding reference to release");
                 refCount = 0;
+            } else {
+                Trace.info(TAG, "release done, voice engine kept, references: " + refCount);
             }
         } finally {
             lock.unlock();
@@ -76,18 +88,23 @@
 
             if (refCount == 1) {
                 if (create) {
-                    Trace.info("VoiceEngineNative", "create voe start");
+                    Trace.info(TAG, "create voice engine: first reference acquired");
+                    // Timed in milliseconds like dispose in release, so both ends of the lifecycle
+                    // report how long they took.
+                    long start = System.currentTimeMillis();
                     nativeHandle = createEngine(EngineState.startTimeMillis);
+                    long stop = System.currentTimeMillis();
                     if (nativeHandle == 0L) {
-                        Trace.info("VoiceEngineNative", "create voe error");
                         // Undoing the increment lets the next acquire retry creation as the first
                         // reference.
                         --refCount;
+                        Trace.info(TAG, "create voice engine failed after " + (stop - start)
+                                + " ms: native create returned no handle, references back to " + refCount);
                         result = false;
                         return result;
                     }
 
-                    Trace.info("VoiceEngineNative", "create voe done");
+                    Trace.info(TAG, "create voice engine done in " + (stop - start) + " ms");
                     result = true;
                     return result;
                 }
@@ -95,12 +112,14 @@
                 // With create=false a caller can only join an engine that already exists; it never
                 // starts one.
                 --refCount;
+                Trace.info(TAG, "acquire without create ignored: no voice engine exists to join");
                 result = false;
                 return result;
             }
 
             // The count was at least 1 and was not 1, so it is at least 2 and this is always true.
             result = refCount > 1;
+            Trace.info(TAG, "acquire joined existing voice engine, references: " + refCount);
         } finally {
             lock.unlock();
         }
@@ -109,7 +128,8 @@
 
     private long createEngine(long startTimeMillis) {
         // Trace.acquire() runs before every native create, and disposeEngine calls Trace.release()
-        // after every dispose.
+        // after every dispose. acquire times this whole call, so the create duration it logs
+        // includes Trace.acquire().
         Trace.acquire();
         // The start time fills the native parameter declared as address, and
         // EngineState.defaultState fills the one declared as audioOffset.
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Its only caller is release, which runs it under the lock once refCount has reached zero.
+     * Its only caller is release, which runs it under the lock once refCount has reached zero. The
+     * dispose duration release logs covers this call, including the Trace.release after it.
      */
     private void disposeEngine() {
         dispose(nativeHandle);
